The batch-entry dialog plugin for the bank account modify reason is harder to follow than its small job deserves. The rule that a blank field is left out of the returned data is written twice in different forms, the acctmodifyway and btnok keys are repeated as loose strings, and the confirm step buries its normal path inside a branch. Tidy this so each key and the store-if-filled rule live in one place and the confirm step reads straight down. Behaviour must stay exactly the same: same returned keys and values, same status, same tip, same closing.

The job here is narrow: when btnok is clicked, collect up to three values, hand them back with status B and close, or show a tip if nothing is filled. The awkwardness is in how the collecting is spelled. The modify reason and the auditor go through setReturnData, which reads the id and stores it if it is not null. The acctmodifyway text skips that helper and carries its own Optional chain ending in its own put. So "store only if filled" exists twice, and anyone changing how a value is stored has to find both.

The cause is that setReturnData does two things at once. It knows how to read a reference field, by appending ".id" to the key, and it knows when to store. The text field cannot use the first half, so it cannot reach the second half either. If the helper takes the value already read, the reading stays where the fields differ and the storing becomes common to all three.

I considered leaving the helper alone and adding a second one for text fields. That would give the chain a name but leave two put calls guarded by two separate tests, which is the very duplication I want gone. I also considered looping over the two reference fields and handling the text separately. With only two such fields the loop saves nothing, and it would change the order in which the fields are read for no gain.

The tempting shortcut is to let setReturnData reject both null and empty strings, so that the caller passes raw values. I don't want that, because it widens the rule for ids. Today an id is stored whenever it is not null, so an empty string id, or an id of 0, counts as filled. Whether such ids ever occur still has to be checked, but a tidy-up is not the place to decide it. The empty-string test therefore stays with the text field, which turns an empty string into null before passing it on. I keep Optional for that step, because it ensures that SWCStringUtils.isNotEmpty is never handed a null, just as now.

Take a dialog where the reason is blank, acctmodifyway is "" and the auditor id is 100. At present the reason lookup gives null and stores nothing, the filter drops the empty text, and the auditor is stored, so the parent receives auditor=100 and status=B. With the new shape the reason passes null, the text becomes null through orElse, and the auditor passes 100. The shared null test skips the first two and stores the third, and the parent receives the same two entries.

With all three blank, the map is empty under both forms. Today size() > 0 is false and the else branch shows the tip for 3000 milliseconds. I turn this round: isEmpty() is true, the tip is shown with the same text, resource key and duration, and the method returns. Nothing goes to the parent and the dialog stays open. The benefit is that the successful path, which sets the status, returns the data and closes, is no longer nested and follows the check directly.

The placement of status matters. It has to go into the map after the emptiness check, otherwise the map would never be empty and the tip could never appear. The early return keeps that order and makes it more obvious. The existing comment explains this in terms of a size check, so I adjust its wording to match the new condition and keep its example, which still holds.

The string keys are the other small hazard. The literal "btnok" appears once when the listener is registered and once when the click is compared, and if the two drift apart the button silently does nothing. Similarly, "acctmodifyway" is written once to read the field and once to store it. Private constants tie each pair together. I give the reason and auditor keys the same treatment, since each is now needed both for the lookup and for the returned entry. The constant values are the same strings, because the parent page probably reads the returned map by exactly those names.

In click, the clkKey local is used only once, so the comparison can take control.getKey() directly. I keep the control local, because folding the cast into the condition would make that line harder to read. The constant stays on the left of equals, so a null key still simply fails to match. The changed helper is private, so its new parameter list affects no other class, and the public methods keep their signatures.

A scenario-based test already runs against this plugin, and it should give the same result without being touched. What a test should pin down is each field filled alone, giving that field's entry plus status=B; all three filled, giving four entries; an empty and a null acctmodifyway both leaving that key out; and an entirely blank dialog giving the tip with no data returned and no close. An id of 0 is also worth a case, since it records that only null counts as blank for the reference fields.

@@ -25,19 +25,25 @@
  *
  */
 public final class SWCBatchInputModifyReasonListPlugin extends SWCDataBaseList implements SetCommonViewProperties {
+    private static final String KEY_BTN_OK = "btnok";
+
+    // Each field key is also the key of its entry in the map returned to the parent.
+    private static final String FIELD_MODIFY_REASON = "acctmodifyreason";
+    private static final String FIELD_MODIFY_WAY = "acctmodifyway";
+    private static final String FIELD_AUDITOR = "auditor";
+
     @Override
     public void registerListener(final EventObject e) {
         super.registerListener(e);
         // Without this registration, click never receives the btnok event.
-        this.addClickListeners("btnok");
+        this.addClickListeners(KEY_BTN_OK);
     }
 
     @Override
     public void click(final EventObject evt) {
         super.click(evt);
         final Control control = (Control) evt.getSource();
-        final String clkKey = control.getKey();
-        if ("btnok".equals(clkKey)) {
+        if (KEY_BTN_OK.equals(control.getKey())) {
             this.checkModelValueValidAndReturnData();
         }
     }
@@ -48,18 +54,18 @@
     private void checkModelValueValidAndReturnData() {
         final Map<String, Object> returnData = this.initReturnDataMap();
         // 至少填写一项即允许返回页面
-        if (returnData.size() > 0) {
-            // status is added only after the size check, so it never counts as a filled field; for
-            // example, only auditor id 100 set gives {auditor=100, status=B}.
-            returnData.put("status", "B");
-            this.getView().returnDataToParent(returnData);
-            this.getView().close();
-        } else {
+        if (returnData.isEmpty()) {
             // “请至少填写一项。”
             final String tipMsg = ResManager.loadKDString("请至少填写一项。", "SWCBatchInputModifyReasonListPlugin_0",
                 "swc-hsas-formplugin", new Object[0]);
             this.getView().showTipNotification(tipMsg, 3000);
+            return;
         }
+        // status is added only after the emptiness check, so it never counts as a filled field; for
+        // example, only auditor id 100 set gives {auditor=100, status=B}.
+        returnData.put("status", "B");
+        this.getView().returnDataToParent(returnData);
+        this.getView().close();
     }
 
     /**
@@ -69,24 +75,24 @@
         // key：field key，value：value
         final Map<String, Object> returnData = Maps.newHashMapWithExpectedSize(8);
         final DynamicObject dataEntity = this.getModel().getDataEntity(true);
-        this.setReturnData(returnData, dataEntity, "acctmodifyreason");
-        // acctmodifyway is read as plain text, not as an id; null and empty strings are both
-        // skipped.
-        Optional.ofNullable(dataEntity.getString("acctmodifyway")).filter(SWCStringUtils::isNotEmpty)
-            .ifPresent(modifyWay -> returnData.put("acctmodifyway", modifyWay));
-        this.setReturnData(returnData, dataEntity, "auditor");
+        this.setReturnData(returnData, FIELD_MODIFY_REASON, dataEntity.get(FIELD_MODIFY_REASON + ".id"));
+        // acctmodifyway is read as plain text, not as an id; an empty string becomes null here, so
+        // it is skipped like any other blank field.
+        this.setReturnData(returnData, FIELD_MODIFY_WAY, Optional.ofNullable(dataEntity.getString(FIELD_MODIFY_WAY))
+            .filter(SWCStringUtils::isNotEmpty).orElse(null));
+        this.setReturnData(returnData, FIELD_AUDITOR, dataEntity.get(FIELD_AUDITOR + ".id"));
         return returnData;
     }
 
     /**
      * 设置返回数据
      */
-    private void setReturnData(final Map<String, Object> returnData, final DynamicObject dataEntity,
-            final String fieldKey) {
-        // Reads the referenced record's id through the fieldKey.id path; only a non-null id is
-        // stored, under the bare field key.
-        Optional.ofNullable(dataEntity.get(fieldKey + ".id"))
-            .ifPresent(primaryKeyId -> returnData.put(fieldKey, primaryKeyId));
+    private void setReturnData(final Map<String, Object> returnData, final String fieldKey,
+            final Object fieldValue) {
+        // null means the field is blank; any other value is stored under the bare field key.
+        if (fieldValue != null) {
+            returnData.put(fieldKey, fieldValue);
+        }
     }
 
 }
